The add-to-bag section gives the product page no way to show that an action is still running. After a shopper taps add to bag, Google Pay or notify when available, all the buttons stay active and look unchanged, so the same action can be started again, or a second one can be started alongside it. We want the page to be able to tell the section that an action is in progress. Until it says the action has finished, the buttons should look inactive and start nothing. Pages that never use this should behave as they do today.

Each of the three click setters passes its lambda straight through: the safe click listener runs `listener()` whenever it fires. The section therefore has no notion of an action that has started but not finished. `setSafeOnClickListener` probably ignores rapid repeats on one button, but that can only be a guess about time. It cannot know how long a request takes, and it probably doesn't link one button to another. Only the page knows when the work ends, so the page has to be able to tell the view.

The other inputs of this view arrive through methods with an `Observer` suffix that take one plain value, such as `showGooglePayObserver(showGooglePay: Boolean)`. I follow that shape with `actionInProgressObserver(inProgress: Boolean)`, so a page can feed it from the same kind of source. Locking the section inside the click listeners would be the other obvious route, but then every existing page would have to unlock it again, and one that didn't would be left with dead buttons. An explicit call keeps this optional.

One flag covers all three buttons. The availability method is documented as showing exactly one of the add-to-bag row, the notify button and the sold-out label, so a separate flag for the notify button would add an input with little practical difference. There is one consequence: if availability switches to the notify button while a purchase is running, that button stays disabled until the page reports the end. I accept that, because the page is still busy with this product and the wait should be short.

Disabling the buttons is the main part, since a disabled view ignores new touches and accessibility services report it as disabled. It isn't quite enough, though. Android normally posts a click to the message queue when the finger lifts, and the posted click does not check the enabled state again. If two buttons are released almost together, both clicks can already be queued when the first callback reports progress. The second callback would then run even though its button has just been disabled.

For that reason the view keeps `actionInProgress` as a field, and the click listeners go through `runUnlessInProgress`, which checks it at the moment of the click. This also covers a click triggered from code with `performClick()`. The check reads the field when the listener fires and not when it is attached, so it makes no difference whether a page sets its listeners before or after it reports progress.

The disabled state also has to be visible. I can't assume that every button's background has a distinct disabled look, so I lower the alpha to 0.5 as well and set it back to 1 afterwards. If a button does have its own disabled style, the two effects add up, which is acceptable for a short wait. Both values are named constants in a private companion object, and one helper applies the enabled state and the alpha, so the three buttons can't drift apart.

The method returns early when the value equals the current one. An observable source often delivers an initial `false`, and with the early return that call leaves the enabled state and alpha exactly as the layout defines them. The limit is that a full cycle from `true` to `false` always ends with enabled buttons at full alpha. A layout that starts with a disabled or translucent button would lose that setting after the first action. That is probably not the case here, but it is worth checking in the layout.

Take a page whose add-to-bag callback starts a request, and a shopper who taps add to bag and then Google Pay a second later. Today both callbacks run, because neither listener checks anything. With the new behaviour, the page calls `actionInProgressObserver(true)` from the first callback. All three buttons then have `isEnabled` false and alpha 0.5, and the Google Pay tap does nothing. After `actionInProgressObserver(false)`, they are enabled at alpha 1 and the next tap runs its callback.

The view is looked up by its id through `findViewById` and typed as its class, and the class name, constructor and existing method signatures don't change, so that lookup keeps working. A page that never reports progress leaves the flag at `false`, and every click reaches its callback as before. The opening comment says the view holds no state beyond its binding, which stops being true, so it has to mention the flag. The flag isn't saved when the view is recreated, so the page must report progress again, and the comment says that too.

A test should pin down that, after `true`, all three buttons are disabled and dimmed and `performClick()` on each runs no callback. It should also check that `false` afterwards restores them and lets callbacks through, and that an initial `false` leaves a changed alpha untouched. One more case should call the method with `true` inside the first callback and then click a second button, since that is the overlap the flag exists for.

@@ -1,13 +1,15 @@
 /*
  * Wraps the add-to-bag section layout in a FrameLayout. The setters attach click callbacks to its
- * three buttons, and the observer methods apply a text resource, Google Pay visibility or an
- * availability state. The view holds no state beyond its binding.
+ * three buttons, and the observer methods apply a text resource, Google Pay visibility, an
+ * availability state or an in-progress state. Besides its binding, the view holds only the
+ * in-progress flag, which is not saved when the view is recreated.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
@@ -20,13 +22,19 @@
 import co.belvirex.app.utils.extensions.visible
 
 /**
- * The add-to-bag, Google Pay and notify-when-available controls of the legacy product page.
+ * The add-to-bag, Google Pay and notify-when-available controls of the legacy product page. The
+ * page can block all three buttons while an action is running.
  */
 class LegacyAddToBagSectionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * True from the moment the page reports a running action until it reports the end.
+     */
+    private var actionInProgress = false
 
     /**
      * attachToRoot is true, so the inflated layout becomes this view's child as soon as the view
@@ -38,18 +46,18 @@
 
     /**
      * The given lambda is wrapped, so callers pass a plain () -> Unit rather than a click
-     * listener.
+     * listener. Like the other two click lambdas, it is skipped while an action is in progress.
      */
     fun setAddToBagClickListener(listener: () -> Unit) {
-        binding.addToBagButton.setSafeOnClickListener { listener() }
+        binding.addToBagButton.setSafeOnClickListener { runUnlessInProgress(listener) }
     }
 
     fun setGooglePayButtonClickListener(listener: () -> Unit) {
-        binding.googlePayButton.setSafeOnClickListener { listener() }
+        binding.googlePayButton.setSafeOnClickListener { runUnlessInProgress(listener) }
     }
 
     fun setNotifyWhenAvailableClickListener(listener: () -> Unit) {
-        binding.notifyWhenAvailableButton.setSafeOnClickListener { listener() }
+        binding.notifyWhenAvailableButton.setSafeOnClickListener { runUnlessInProgress(listener) }
     }
 
     /**
@@ -61,6 +69,20 @@
 
     fun showGooglePayObserver(showGooglePay: Boolean) {
         binding.googlePayButton.setVisible(showGooglePay)
+    }
+
+    /**
+     * Disables and dims all three buttons while an action is running, and restores them when it
+     * ends. Visibility is not affected.
+     */
+    fun actionInProgressObserver(inProgress: Boolean) {
+        // An initial false must leave the buttons as the layout defines them.
+        if (actionInProgress == inProgress) return
+
+        actionInProgress = inProgress
+        applyInProgressState(binding.addToBagButton)
+        applyInProgressState(binding.googlePayButton)
+        applyInProgressState(binding.notifyWhenAvailableButton)
     }
 
     /**
@@ -86,4 +108,22 @@
             }
         }
     }
+
+    private fun applyInProgressState(button: View) {
+        button.isEnabled = !actionInProgress
+        button.alpha = if (actionInProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * A click that was already queued when its button got disabled still arrives, so the flag is
+     * checked here as well.
+     */
+    private fun runUnlessInProgress(listener: () -> Unit) {
+        if (!actionInProgress) listener()
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
